The OSGi diagnostics checks are packed into two long test methods. If the component dump check fails, the bundle and service checks never run. If the all-threads dump check fails, the current-thread dump goes unchecked. The tests also rely on clearing the listener by hand between dumps, and a missing ILog service line shows up as a bare "No value present" error. Each dump should be verified in its own test so that one failure does not hide the others. Where the checks are weak, they should be sharpened: a restricted component dump must leave out unrelated components, each bundle must be listed once, the all-threads dump must include the calling thread, and the current-thread dump must leave out other threads.

Today `componentBundleAndServiceStates` runs four dumps in a row: the full component dump, the component dump restricted to `ILog`, the bundle dump and the service dump. Between them it calls `listener.entries.clear()` so that indexes such as `messages().get(0)` count from the next dump. `threadDumps` works the same way. It dumps all threads while a helper thread waits on a latch, clears the entries, then dumps the current thread. Each method stops at its first failing assertion. So a regression in the component dump hides whatever the bundle and service dumps would have shown, and a regression in `Log.dumpThreads` leaves `Log.dumpCurrentThread` untested.

I want one dump per test. The listener is already added in a `@BeforeEach` and removed in an `@AfterEach`. The `listener` field is created per test instance, and JUnit makes a fresh instance per test by default, so each test starts with an empty recording. That makes the manual clears unnecessary. It also keeps the index arithmetic true without extra effort: in the restricted test, `messages().get(0)` is the first line of that dump because nothing was recorded before it.

The split gives six tests. `componentStates` keeps the `OsgiServices.get(IThrowableProcessor.class)` call, the full dump and the three-component regex, including the "second message" comment, which still holds because that test makes only the one dump. `componentStatesRestrictedToILog` does the restricted dump alone. `bundleStates` and `services` each fetch the bundle id from `LogActivator.getDefault().getBundle().getBundleId()`, because `services` needs it for its "Registered by" prefix and can no longer borrow it from the bundle check. The thread checks become `allThreadsDump` and `currentThreadDump`. The new frame check must match the new method name, so it looks for `DiagnosticsOsgiIT.currentThreadDump(`. Keeping `threadDumps(` would simply fail.

Both thread tests now need a thread blocked on a latch, so the create–start–poll-until-WAITING code moves into a private static helper. It takes a name and the latch and returns the thread once its state is `Thread.State.WAITING`. The comment about polling moves with it. Each test keeps its own `try`/`finally` that counts the latch down and joins the thread, so no test leaves a thread waiting even if the dump throws. I prefer the helper to copying the lambda twice: the two copies would drift.

While splitting, I sharpen the checks where they are thin, without dropping any. The restricted dump only asserts that `SLF4JErrorHandler` is absent. The throwable processor is the other component the full test names, and it does not provide `ILog`, so a filter that works should also leave out the line `Component description:\tvellavex.log.handler.ThrowableProcessor`. I match the full description line rather than the bare class name, because a reference to the `IThrowableProcessor` interface could legitimately appear inside LogImpl's entry. The full line cannot be confused with that.

For the bundle dump, two `contains` checks would still pass if the dump listed this bundle twice. I add an `assertEquals(1, ...)` over the lines ending in " vellavex.log_1.0.0", with a leading space. The state is padded with spaces before the symbolic name, so this matches this bundle whatever its state. It does not match a bundle whose name merely ends in that text, such as a test fragment. This needs the static `assertEquals` import.

The service test has a real awkwardness. It finds the ILog line with `services.stream().filter(...).findFirst().get()` and then calls `indexOf` on the result. With a dump where no line contains "{vellavex.log.ILog}", for example `["message: InfoText: {org.osgi.service.log.LogService}", "message: InfoText: Registered by ..."]`, the present code throws `NoSuchElementException` with "No value present". That message says nothing about what the dump contained. The `indexOf` round trip also searches the list a second time for a value it already found. Using `IntStream.range(0, services.size()).filter(...).findFirst().orElse(-1)` gives the index directly. For that same input the result is -1, and `assertTrue(ilog >= 0, services.toString())` fails with the whole service list in the message. For a dump whose ILog line sits at index 4, both versions give 4, and the next line is checked for "Registered by vellavex.log_1.0.0 [" plus the id exactly as before. This needs `java.util.stream.IntStream`.

The all-threads dump is only checked for the waiting thread. A dump of all threads must also contain the thread that asked for it. So `allThreadsDump` also asserts that the list contains "message: InfoText: " followed by `Thread.currentThread()`. That is the same header form the current-thread test already expects as its first line. The current thread is alive throughout, so computing its `toString` after the dump is safe. The waiting thread's header is still computed before the dump and the join, because a terminated thread's `toString` may differ.

The current-thread dump has the opposite gap. Nothing shows that it leaves other threads out: a `dumpCurrentThread` that dumped everything would still start with the current header, if the current thread came first, and still contain the test frame. In the new `currentThreadDump`, a second thread named "not-me" waits on its own latch during the dump. The test asserts that its header is absent and that no line contains "CountDownLatch.await(". The current thread's stack holds the test method, `Log.dumpCurrentThread` and the JUnit frames, but no latch wait. So any await frame can only come from the other thread. I take the header string before releasing the thread for the same reason as in the other test.

Edge cases: `dump.get(0)` in `currentThreadDump` relies on starting a thread not producing log output. That holds here because the helper only creates, starts and polls. The restricted test no longer calls `OsgiServices.get` first, which matches the old order: the restricted dump never had that call between its clear and its dump. Its assertions concern the description and the services line, not the activation state. The "message: InfoText: 0 ... org.eclipse.osgi" check and the "Registered by" check keep their exact texts.

The class comment now says the first test covers component, bundle and service dumps and that the entries are cleared between dumps. Neither stays true, so I rewrite it. The new comment says each test makes a single dump, that indexes count from that dump's first line, and that the thread tests run with other threads waiting on a latch. The comment in the restricted test gains the throwable processor. The comment in the service test says the ILog line must exist.

What the tests pin down afterwards: the full dump's per-component state lines, the restricted dump's inclusion of LogImpl with its ILog service and its exclusion of both other components, this bundle's line appearing exactly once alongside the framework bundle's line, the ILog service being present and followed by its registering bundle, the all-threads dump holding both the latch waiter with its await frame and the calling thread, and the current-thread dump starting with the caller and holding neither another thread's header nor any latch await frame.

@@ -1,13 +1,15 @@
 /*
  * Checks inside the OSGi framework that the OSGi dumps and the thread dumps reach an added message
  * listener as info lines. One RecordingListener is added before each test and removed after it,
- * and each check reads a copy of its entries. The entries are cleared between dumps so that
- * indexes count from the first line of the next dump. The first test covers component, bundle and
- * service dumps; the second dumps all threads while one thread waits on a latch, then dumps only
- * the current thread.
+ * and each check reads a copy of its entries. Each test makes a single dump, so indexes count from
+ * the first line of that dump and one failing dump leaves the others checked. Component, restricted
+ * component, bundle and service dumps each have their own test; the thread dumps run while another
+ * thread waits on a latch, so the all-threads dump must show the waiting thread and the
+ * current-thread dump must leave it out.
  */
 package vellavex.log;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -16,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.stream.IntStream;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -43,7 +46,7 @@
 	}
 
 	@Test
-	void componentBundleAndServiceStates() {
+	void componentStates() {
 		OsgiServices.get(IThrowableProcessor.class);
 		OSGiLogger.dumpOSGiComponentStates();
 		// The full component dump is the listener's second message; each named component must show
@@ -54,47 +57,48 @@
 			assertTrue(dump.matches("(?s).*\tComponent description:\tvellavex\\.log\\." + component
 					+ "\n[^\n]*\n\t\tComponent configuration:\\d+\tstate:(Active|Satisfied)\t.*"), dump);
 		}
-		listener.entries.clear();
+	}
+
+	@Test
+	void componentStatesRestrictedToILog() {
 		// Restricted to ILog, the dump names LogImpl with its ILog service and leaves out the
-		// SLF4J handler.
+		// SLF4J handler and the throwable processor.
 		OSGiLogger.dumpOSGiComponentStates(ILog.class);
-		dump = messages().get(0);
+		final String dump = messages().get(0);
 		assertTrue(dump.contains("Component description:\tvellavex.log.LogImpl\n\t\tServices = {vellavex.log.ILog}"));
 		assertFalse(dump.contains("SLF4JErrorHandler"));
+		assertFalse(dump.contains("Component description:\tvellavex.log.handler.ThrowableProcessor"), dump);
+	}
 
-		listener.entries.clear();
+	@Test
+	void bundleStates() {
 		OSGiLogger.dumpOSGiBundleStates();
 		final long id = LogActivator.getDefault().getBundle().getBundleId();
 		// A bundle line is the id, a tab, the state padded to a fixed width, then the symbolic
 		// name with its version; this bundle's id comes from its activator.
 		assertTrue(messages().contains("message: InfoText: " + id + "\tACTIVE      vellavex.log_1.0.0"), messages().toString());
 		assertTrue(messages().contains("message: InfoText: 0\tACTIVE      org.eclipse.osgi_3.21.0.v20240717-2103"));
+		// Each bundle is listed once, whatever its state, so this bundle's line must not repeat.
+		assertEquals(1, messages().stream().filter(m -> m.endsWith(" vellavex.log_1.0.0")).count(), messages().toString());
+	}
 
-		listener.entries.clear();
+	@Test
+	void services() {
 		OSGiLogger.dumpServices();
+		final long id = LogActivator.getDefault().getBundle().getBundleId();
 		final List<String> services = messages();
-		// Finds the first line naming the ILog service; the line right after it must name the
-		// registering bundle together with its id.
-		final int ilog = services.indexOf(services.stream().filter(m -> m.contains("{vellavex.log.ILog}")).findFirst().get());
+		// Finds the first line naming the ILog service; it must exist, and the line right after it
+		// must name the registering bundle together with its id.
+		final int ilog = IntStream.range(0, services.size()).filter(i -> services.get(i).contains("{vellavex.log.ILog}"))
+				.findFirst().orElse(-1);
+		assertTrue(ilog >= 0, services.toString());
 		assertTrue(services.get(ilog + 1).startsWith("message: InfoText: Registered by vellavex.log_1.0.0 [" + id + "]"));
 	}
 
 	@Test
-	void threadDumps() throws InterruptedException {
+	void allThreadsDump() throws InterruptedException {
 		final CountDownLatch release = new CountDownLatch(1);
-		final Thread waiting = new Thread(() -> {
-			try {
-				release.await();
-			} catch (InterruptedException e) {
-				Thread.currentThread().interrupt();
-			}
-		}, "dump-me");
-		waiting.start();
-		// Polls until the thread is blocked in await, so the dump is sure to catch it inside
-		// CountDownLatch.await.
-		while (waiting.getState() != Thread.State.WAITING) {
-			Thread.sleep(10);
-		}
+		final Thread waiting = startWaiting("dump-me", release);
 		// A thread's header line is its toString, which is what ThreadDumper writes before the
 		// frames.
 		final String header = "message: InfoText: " + waiting;
@@ -114,12 +118,49 @@
 		assertTrue(dump.subList(at + 1, dump.size()).stream().takeWhile(m -> m.startsWith("message: InfoText: \tat "))
 				.anyMatch(m -> m.contains("java.util.concurrent.CountDownLatch.await(")));
 
-		listener.entries.clear();
-		Log.dumpCurrentThread();
-		dump = messages();
+		// A dump of all threads also holds the thread that asked for it.
+		assertTrue(dump.contains("message: InfoText: " + Thread.currentThread()), dump.toString());
+	}
+
+	@Test
+	void currentThreadDump() throws InterruptedException {
+		final CountDownLatch release = new CountDownLatch(1);
+		// Another thread waits during the dump; the current-thread dump must leave it out.
+		final Thread other = startWaiting("not-me", release);
+		final String otherHeader = "message: InfoText: " + other;
+		try {
+			Log.dumpCurrentThread();
+		} finally {
+			release.countDown();
+			other.join();
+		}
+		final List<String> dump = messages();
 		// The current-thread dump starts with this thread's header and includes a frame of this
 		// test method.
 		assertTrue(dump.get(0).equals("message: InfoText: " + Thread.currentThread()));
-		assertTrue(dump.stream().anyMatch(m -> m.startsWith("message: InfoText: \tat vellavex.log.DiagnosticsOsgiIT.threadDumps(")));
+		assertTrue(dump.stream().anyMatch(m -> m.startsWith("message: InfoText: \tat vellavex.log.DiagnosticsOsgiIT.currentThreadDump(")));
+		// Neither the other thread's header nor its latch frame may appear, since this thread
+		// never waits on a latch.
+		assertFalse(dump.contains(otherHeader), dump.toString());
+		assertFalse(dump.stream().anyMatch(m -> m.contains("java.util.concurrent.CountDownLatch.await(")), dump.toString());
+	}
+
+	/**
+	 * Starts a thread with the given name that waits on the latch. Polls until the thread is
+	 * blocked in await, so a dump is sure to catch it inside CountDownLatch.await.
+	 */
+	private static Thread startWaiting(String name, CountDownLatch release) throws InterruptedException {
+		final Thread waiting = new Thread(() -> {
+			try {
+				release.await();
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+			}
+		}, name);
+		waiting.start();
+		while (waiting.getState() != Thread.State.WAITING) {
+			Thread.sleep(10);
+		}
+		return waiting;
 	}
 }
